Several checks in the image loading tests claim that something did not happen, or that a shown result is final, but they are asserted the instant some other condition turns true. A bind still running on a loader thread, or a late callback from an earlier bind, can then fetch a URL, change a width or re-enable the download button just after the assert has already passed. These checks can go green without proving anything. Each of them should instead have to hold for a short settling period while posted main-thread work keeps running, and fail if it breaks.

The tests drive real loaders against a loopback server and wait for results with waitFor. waitFor polls up to 250 times, 20 ms apart, draining the Robolectric main looper on each pass, and stops as soon as the condition holds. That is right for positive facts like "this view now shows a drawable". Several asserts in the file are a different kind of fact, though. They say that something stays absent or stays as it is, and they are checked right after a waitFor on some other condition.

The clearest case is the no-network block. It binds second to /d.png and third to /gone.png on the offline loader, waits only until third shows a drawable, and then asserts that second.getDrawable() is null and that mRequests.size() is 2. Third showing says nothing about second. The offline loader probably runs binds on background threads, so second's load may not have reached its network decision when third's cached image lands. If that load did go out and fetch /d.png a moment later, mRequests would grow to three entries, but the size check has already read 2 and passed. The test is meant to prove that nothing is fetched with no active network. Here it proves that only as far as the loader had got when the other view finished.

The first imageLoader block has the same shape. It waits for first to show a drawable and then compares mRequests with the list of /gone.png and /c.png. The comment says "exactly two requests". The drawable can show before the loader is done with its request handling, so a retry of either URL would only add an entry afterwards, and the equality has already passed by then.

The gallery test ends by waiting for the failure toast and then asserting that the download button is disabled. That dialog was just showing /b.png successfully before it was dismissed and given a new list. A success callback from the earlier pages that arrives late could enable the button after the assert, and the test would not notice.

In the AsyncImageView part, width[0] is reset to 0 before each rebind because the loaded callable only checks for non-zero. After each wait the test asserts 80, then 10, then 30. Nothing checks that the value stays put between the assert and the next rebind. A second onFinalImageSet, for example from the previous controller, would overwrite width[0] unseen. It could even end the next wait early with a stale width. The pager part is similar: ended[0] is set to whatever success value the last onLoadEnd reported, so a later failed load end for the same page would flip it back to false after waitFor has seen true.

All of these share one cause. There is no way in the file to say "this holds, and keeps holding". I want a helper next to waitFor that checks the condition, then for a fixed quiet period sleeps 20 ms, drains the main looper and checks again, and fails as soon as it is false. I will call it keepsHolding. It asserts with the message "changed", so a failure reads differently from waitFor's "timed out". I use the same 20 ms step and the same ShadowLooper.idleMainLooper call as waitFor, so results posted from background loads reach the views just as they do while waiting. With 25 passes plus a final check, the period is about half a second.

I considered making the absence checks exact instead, by waiting for second's load to report its own end. The queued block shows that a dropped request leaves the background at ImageLoader.LEVEL_FAILED. But whether the offline path sets that same level when it declines to fetch still has to be checked, and the test would then pin down behaviour it does not mean to test. Another option is to stop and drain the loaders before asserting, but the tests have no such hook on ImageLoader or LargeImageLoader. A quiet period depends only on what the file already does, namely sleeping and draining the main looper. It cannot prove a negative forever, but it turns a check that passes by construction into one that catches anything late within half a second. That covers loopback fetches and bitmap decodes.

The existing asserts all stay. After keepsHolding the plain assertNull, assertEquals and assertFalse lines are redundant, but they keep the exact failure messages and the comments that explain each expectation. Dropping them would loosen nothing, but keeping them makes it clear the change only adds to what is checked. The helper also checks the condition once before its first sleep. A condition that is already false therefore fails at once, instead of after a sleep that could let it flip back to true.

For the widths I write the conditions inline as anonymous Callables, in the style the file already uses for every wait. width and ended are final arrays, and dialog and second are final locals, so the inner classes can read them. mRequests is an instance field, and comparing it with equals goes through the synchronized list's own lock, unlike the existing assertEquals, which calls equals on the expected list.

Take the no-network block as an example. Suppose third's drawable appears on the first poll and second's load fetches /d.png 100 ms later. Today the size check reads 2 and passes, and the third request is never looked at. With the new check, around the fifth or sixth pass of keepsHolding sees mRequests.size() equal to 3 and fails with "changed". If the loader behaves as the comments claim, the condition holds through all 26 checks and the test goes on to the unchanged asserts.

Now the widths. Suppose the bind of the list with /wide.png sets width[0] to 80 and a stray callback later sets it to 10. Today assertEquals(80, width[0]) has already passed, and the next phase resets width[0] to 0 anyway, so the stray value would be lost. With the new check, 80 must hold for the whole period, so the stray 10 fails the test at the phase that caused it.

The cost is runtime. There are seven quiet periods, about half a second each, so each full run takes a few seconds longer. I think that is worth it for checks that currently prove less than their comments say. I do not add a quiet period after the positive waits whose asserts are not about staying put. The gallery page widths and the saved file bytes are read synchronously or rest on completed results, and the queued block already drains the looper once before it reads the level.

The comment at the top of the file describes how tests poll with waitFor. I extend it to say that absence and finality checks are held with keepsHolding over a quiet period, and why. I also reword the comments next to each new check so they state why the condition is watched rather than read once. The comments that explain the expected values stay as they are.

@@ -5,7 +5,10 @@
  * path in mRequests, so tests can assert which URLs were fetched and in what order. Each test
  * first registers PNGs of chosen sizes, then binds views or dialogs and polls with waitFor.
  * waitFor drains the Robolectric main looper, which lets results posted from background loads
- * reach the views.
+ * reach the views. Checks that something did not happen, or that a shown result is final, are
+ * held with keepsHolding, which keeps draining the looper for a quiet period and fails if the
+ * condition breaks, because a load still in flight could otherwise change things after the
+ * assert had already passed.
  */
 package com.ss.android.image;
 
@@ -166,7 +169,15 @@
                 return failure.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // With the current image failed, the download button stays disabled.
+        // With the current image failed, the download button stays disabled. It is watched for a
+        // while, because a late result from the pages shown before the dismiss could otherwise
+        // enable it after a single read.
+        keepsHolding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.mDownloadView.isEnabled();
+            }
+        });
         assertFalse(dialog.mDownloadView.isEnabled());
     }
 
@@ -205,6 +216,14 @@
         // 80 is the width of /wide.png, so the 404 list entry was skipped and the list beat url
         // (/tall.png, 10 wide).
         assertEquals(80, width[0]);
+        // The width must stay 80: a second final-image callback would otherwise overwrite it
+        // unseen before the next bind resets it.
+        keepsHolding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return width[0] == 80;
+            }
+        });
 
         image.url_list = null;
         image.local_uri = Uri.fromFile(file).toString();
@@ -215,6 +234,12 @@
         waitFor(loaded);
         // With the list gone, url (10 wide) is chosen over the 30-wide local file.
         assertEquals(10, width[0]);
+        keepsHolding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return width[0] == 10;
+            }
+        });
 
         image.url = null;
         width[0] = 0;
@@ -222,6 +247,12 @@
         waitFor(loaded);
         // Only local_uri remains, so the 30x30 temp file is shown.
         assertEquals(30, width[0]);
+        keepsHolding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return width[0] == 30;
+            }
+        });
 
         final ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
@@ -237,6 +268,14 @@
         // ended only turns true on a successful load end, so a failed load makes this wait time
         // out.
         waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ended[0];
+            }
+        });
+        // ended holds the last reported outcome, so a later failed load end for the page would
+        // flip it back; it must stay true.
+        keepsHolding(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ended[0];
@@ -311,6 +350,14 @@
         // Exactly two requests, in order: the main URL first, then the first url_list entry after
         // the 404.
         assertEquals(Arrays.asList("/gone.png", "/c.png"), mRequests);
+        // The list must also stay at those two: the drawable can show before the loader is done
+        // with its requests, so a retry of either URL would only be recorded afterwards.
+        keepsHolding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRequests.equals(Arrays.asList("/gone.png", "/c.png"));
+            }
+        });
         // The downloaded image is cached under the MD5 hex of the main URL, even though its bytes
         // came from the list entry.
         assertTrue(new File(imageMgr.getImagePath(DigestUtils.md5Hex(url("/gone.png")))).isFile());
@@ -328,6 +375,14 @@
             @Override
             public Boolean call() {
                 return third.getDrawable() != null;
+            }
+        });
+        // Third showing says nothing about second, whose load may still be running, so both
+        // absences are watched for a while rather than read once.
+        keepsHolding(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.getDrawable() == null && mRequests.size() == 2;
             }
         });
         // /d.png was never cached and is not fetched, while third shows because /gone.png's key
@@ -379,6 +434,21 @@
     }
 
     /**
+     * Checks the condition 26 times, 20 ms apart (about half a second), running posted
+     * main-thread tasks between checks, and fails with "changed" as soon as it does not hold. Used
+     * where a result must stay absent or final, so that a load still in flight cannot make the
+     * check pass too early.
+     */
+    static void keepsHolding(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertTrue("changed", condition.call());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("changed", condition.call());
+    }
+
+    /**
      * Builds a solid PNG; PNG is lossless, so the decoded image has exactly the given width and
      * height, which the tests compare.
      */
